The compression handler only accepts whole arrays. A caller whose message sits inside a larger read or write buffer, for example behind a frame header, must first copy it into an array of its own. Let callers compress or decompress just a range of an array, given by offset and length, so that the extra copy is unnecessary. Whole-array calls must keep returning what they return today.

Today compress hands its entire argument to _deflaterOutputStream, and decompress hands its entire argument to _inflaterOutputStream. Neither lets a caller say that only part of the array is the message. Framed network code commonly holds a message in the middle of a larger buffer, so the only correct way to use these methods there is to cut the message out first. That is one allocation and one copy per message whose sole purpose is to satisfy the signature, since both streams already accept an offset and a length in their own write methods.

I want a three-argument form of each method, with the existing one-argument form delegating to it over the full array. The alternative is to keep two independent bodies, but the order of write, flush and collecting the buffer matters here, and I would rather have it in one place per direction. Taking a ByteBuffer is another possibility, but these methods speak byte arrays and the streams underneath do too, so it would bring more conversion without gaining anything.

Take a 4096-byte buffer with a 10-byte message starting at index 4. Under the present code, compress(buffer) deflates all 4096 bytes, so the caller has to copy ten bytes out before calling. With the range form, compress(buffer, 4, 10) deflates indexes 4 to 13 and nothing else. On the receiving side, a 12-byte frame with a 2-byte prefix cannot go to decompress as it is, because the prefix would be fed to the inflater as if it were compressed data; decompress(frame, 2, 10) skips it. A plain compress call with a 3-byte array becomes a write with offset 0 and length 3, which is what the stream's single-argument write does anyway.

The shared stream state makes bad ranges worth thinking about. Both stream classes check offset and length before they consume anything and throw IndexOutOfBoundsException, so a wrong range leaves the compression history untouched and I need no check of my own. That exception is unchecked, so the throws clauses stay as they are. A zero length is legal and simply writes nothing before the flush, just as an empty array does now. For decompression, the range must carry on from where the earlier input ended, because the inflater treats every call as a continuation of one stream; the comment on the method should say so.

CompressedTransport calls both methods with a single array, and so does the TLS test client, so those signatures have to remain and keep their results. A test should compress a message from the middle of a padded array, decompress it from the middle of another, and compare it with the original, then repeat with a second message to show that the history stays in step. It should also pin that an out-of-bounds range throws and that the next valid message still round-trips.

@@ -32,7 +32,16 @@
     }
 
     public byte[] compress(byte[] data) throws IOException {
-        _deflaterOutputStream.write(data);
+        return compress(data, 0, data.length);
+    }
+
+    /**
+     * Compresses length bytes of data, starting at offset, as one message. Bytes outside the range
+     * are not read and do not enter the compression history. A range that does not fit the array
+     * throws IndexOutOfBoundsException before anything reaches the stream.
+     */
+    public byte[] compress(byte[] data, int offset, int length) throws IOException {
+        _deflaterOutputStream.write(data, offset, length);
         _deflaterOutputStream.flush();
         byte[] compressedMessage = _compressedOutputStream.toByteArray();
         // Emptying the buffer makes the next call return only its own message's bytes.
@@ -41,7 +50,17 @@
     }
 
     public byte[] decompress(byte[] compressedMessage) throws IOException {
-        _inflaterOutputStream.write(compressedMessage);
+        return decompress(compressedMessage, 0, compressedMessage.length);
+    }
+
+    /**
+     * Decompresses length bytes of buffer, starting at offset. The range must hold only compressed
+     * data, without any framing around it, and must continue the stream where the input of the
+     * previous call ended. A range that does not fit the array throws IndexOutOfBoundsException
+     * before anything reaches the stream.
+     */
+    public byte[] decompress(byte[] buffer, int offset, int length) throws IOException {
+        _inflaterOutputStream.write(buffer, offset, length);
         // Flush pushes out everything the inflater can produce from the input received so far.
         _inflaterOutputStream.flush();
         byte[] decompressedMessage = _decompressedOutputStream.toByteArray();
